On screens that set a custom back handler, the handler only runs when the title bar's back arrow is tapped. The hardware back key skips it and closes the screen directly, so the two ways of going back can behave differently. Screens with extra back logic, such as the order detail and package info screens, depend on this handler. Both the arrow and the key should go through the same handling. Screens also need a supported way to hide the back arrow or change its icon. A handler that itself asks the activity to go back must not loop.

Right now the base activity handles back navigation in only one place. `initToolbar` turns on the up arrow with `setDisplayHomeAsUpEnabled(true)` and gives the toolbar a navigation click listener. That listener calls `mOnBackKeyClickListener.clickBack()` when a listener has been set, and `finish()` when it has not. Nothing in the class overrides `onBackPressed`, so the hardware back key gets the platform's default. That default pops a fragment back stack if there is one and otherwise finishes the activity. The comment inside the click listener admits this: a listener set through `setOnKeyListener` takes over the arrow only, and the back key does not come through there.

That is a real gap for the screens that use the listener. At least one detail screen implements `clickBack()` itself, and another screen installs an anonymous `OnBackKeyClickListener` through `setOnKeyListener`. Whatever those screens do on back probably needs to happen however the user goes back: set a result, refresh the caller, confirm leaving. Today the arrow runs it and the key silently skips it. The interface is even named `OnBackKeyClickListener`, which makes the current arrow-only behaviour more surprising.

The fix I want is one back path inside the base class. Both the arrow and `onBackPressed` go through a private dispatcher. It hands the press to the listener when one is set and falls back to the old default when none is. The interface keeps its single `clickBack()` method and `setOnKeyListener` keeps its name and signature. So the two screens that already use them compile unchanged, and they now also get the key.

I considered making the defaults identical too, with both sources calling `super.onBackPressed()` when there is no listener. That would change the arrow on any screen with a fragment back stack: it would pop a fragment where it used to finish the screen. Nobody asked for that. So the dispatcher takes a flag saying whether the press came from the key. Without a listener, the key still calls `super.onBackPressed()` and the arrow still calls `finish()`. Screens that never set a listener behave exactly as they do now from both sources.

The dangerous edge case is re-entrance. Once `onBackPressed` goes to the listener, a listener that does its own work and then calls `onBackPressed()` to "really" go back would call itself forever. The result would be a stack overflow. That is a very common pattern in listener code, so I guard it with a `mDispatchingBack` flag. It is set around the `clickBack()` call and cleared in a `finally`. While it is set, the dispatcher ignores the listener and runs the default. In the key case the default is `super.onBackPressed()`. A nested call from inside the listener always comes in through `onBackPressed`, so it always takes the key default as well. The `finally` matters: if `clickBack()` throws, the flag must not stay stuck, or the listener would never run again on that screen.

Calling `super.onBackPressed()` from inside the private dispatcher is legal Java, because `super` calls are allowed from any instance method of the subclass. A subclass that overrides `onBackPressed` and calls `super.onBackPressed()` lands in the base override and then in the dispatcher. That is the intended path. A subclass that overrides `onBackPressed` without calling super opts out entirely, which is also reasonable.

Here is a concrete example. A screen has a listener whose `clickBack()` shows a toast and then calls `finish()`. Today, tapping the arrow shows the toast and closes the screen, while pressing the key just closes it with no toast. With the new path, both show the toast and close. A second listener calls `onBackPressed()` at its end instead of `finish()`. Without the guard the new code would recurse without end. With the guard, the first press sets the flag and calls `clickBack()`. The nested `onBackPressed()` sees the flag set and calls `super.onBackPressed()`, which finishes the activity. The flag is then cleared on the way out.

Hardware back while a loading dialog is showing is a separate question. The progress dialog probably consumes the key itself, and `showNoCancelLoadingDialog` makes it non-cancelable, so the activity's `onBackPressed` should not run then. That still has to be checked against the dialog wrapper, but nothing in this class has to change for it.

The second part of the need is the arrow itself. Every screen gets an arrow unconditionally. The only current escape is hiding the whole bar through `setTitleBarLayoutState(false)`, which is too blunt for a screen that wants its title but has nowhere to go back to. I add a `setToolbarBackVisible(boolean)` helper that toggles `setDisplayHomeAsUpEnabled` on the support action bar. I also add a `setToolbarBackIcon(int)` helper that uses `setHomeAsUpIndicator`. Both go through `getSupportActionBar()` with the same null check `initToolbar` already uses. `initToolbar` runs before `initView`, so a subclass can call these in `initView` just as it sets the title and right-hand buttons there.

Hiding the arrow through the action bar removes the toolbar's navigation icon but keeps the navigation button and its click listener. Showing it again therefore brings back a working arrow without registering the listener a second time. Changing the icon while the arrow is hidden only stores the indicator, which appears when the arrow is shown again, so no extra state is needed for that. I make it explicit in the javadoc that hiding the arrow does not touch the hardware back key. Those are independent, and a root screen may still want the key to run its listener. The same goes for the whole bar: while it is hidden, the key still goes through the back handling.

Several comments become false and must be mended. The comment inside the navigation click listener says the key does not come through there. The javadoc of `mOnBackKeyClickListener` says that with null "the back arrow finishes the screen". The interface javadoc says it replaces the arrow's `finish()` only. The `setOnKeyListener` javadoc says that null "brings back finish()", which is now only the arrow's default. I rewrite each to describe the shared path and the two defaults. I also extend the file header and the class javadoc so the back handling shows up where the class's responsibilities are summed up.

The rest stays as it is. The progress dialog, the load layout, the presenter teardown in `onDestroy` and the title and right-hand helpers are untouched. No new imports are needed, because `ActionBar` and `View` are already imported and `onBackPressed` comes from the activity superclass.

A test should cover several cases. On a screen with a listener, both a navigation click on the toolbar and `onBackPressed()` should call `clickBack()` exactly once and should not finish the activity unless the listener does. Without a listener, a navigation click should finish the activity, and `onBackPressed()` should behave like the platform default. A listener that calls `onBackPressed()` should finish the activity exactly once and return without recursion. After `setOnKeyListener(null)` the defaults should come back. `setToolbarBackVisible(false)` should leave the toolbar with no navigation icon, and `setToolbarBackVisible(true)` should restore a clickable arrow that still dispatches to the listener.

@@ -2,9 +2,10 @@
  * Builds each titled screen from a shared frame: a title bar over a LoadLayout, into which the
  * subclass layout is inflated. onCreate sets that frame, binds the views and sets up the bar, then
  * runs initView, initData and initEvent in order, with presenter injection left to the subclass.
- * Helpers set the centred title and the right-hand text or image, hide the bar, expose the load
- * layout and show one reused progress dialog. On destroy the dialog is dismissed and the presenter
- * released.
+ * Helpers set the centred title and the right-hand text or image, hide the bar or its back arrow,
+ * expose the load layout and show one reused progress dialog. The back arrow and the hardware back
+ * key share one back path, which a screen can take over with a single listener. On destroy the
+ * dialog is dismissed and the presenter released.
  */
 package cn.net.i4u.app.nurse.mvp.view.activity.base;
 
@@ -31,7 +32,9 @@
 
 /**
  * Base of the screens with the shared title bar. The subclass layout is inflated into the load
- * layout under the bar, which starts in the content state; getLoadLayout switches it.
+ * layout under the bar, which starts in the content state; getLoadLayout switches it. Going back,
+ * whether through the bar's arrow or the hardware back key, goes through one place, so a listener
+ * set with setOnKeyListener sees both.
  */
 public abstract class BaseToolbarActivity<P extends BasePresenter> extends AppCompatActivity {
 
@@ -56,12 +59,20 @@
     private LoadLayout mLoadLayout;
     private ProgressDialog mProgressDialog;
     /**
-     * Null by default, in which case the back arrow finishes the screen.
+     * Null by default, in which case the back arrow finishes the screen and the back key gets the
+     * platform's handling.
      */
     private OnBackKeyClickListener mOnBackKeyClickListener;
-
-    /**
-     * Replaces the finish() of the title bar's back arrow.
+    /**
+     * Set while a back press is being handed to the listener, so a listener that calls
+     * onBackPressed itself falls through to the default instead of coming back to itself.
+     */
+    private boolean mDispatchingBack;
+
+    /**
+     * Replaces the default back handling of the screen. It is called both for the title bar's
+     * back arrow and for the hardware back key, so a screen only says once what going back means.
+     * Calling onBackPressed from inside clickBack runs the platform's handling, not the listener.
      */
     public interface OnBackKeyClickListener {
         void clickBack();
@@ -92,22 +103,49 @@
             // The title shows in the centred TextView instead.
             actionBar.setDisplayShowTitleEnabled(false);
             // Shows the back arrow; its click goes to the listener set below.
+            // setToolbarBackVisible can hide it again.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener set through setOnKeyListener takes over the arrow only; the hardware
-                // back key does not come through here.
-                if (mOnBackKeyClickListener != null) {
-                    mOnBackKeyClickListener.clickBack();
-                } else {
-                    finish();
-                }
+                // The arrow and the hardware back key share one path, so a listener set through
+                // setOnKeyListener takes over both.
+                dispatchBack(false);
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same handling as the title bar's arrow.
+        dispatchBack(true);
+    }
+
+    /**
+     * Hands a back press to the listener if one is set. Without one, the arrow finishes the screen
+     * and the back key gets the platform's handling, which pops a fragment back stack first.
+     *
+     * @param fromKey true for the hardware back key, false for the title bar's arrow
+     */
+    private void dispatchBack(boolean fromKey) {
+        if (mOnBackKeyClickListener != null && !mDispatchingBack) {
+            mDispatchingBack = true;
+            try {
+                mOnBackKeyClickListener.clickBack();
+            } finally {
+                // Cleared even when the listener throws, so the next press reaches it again.
+                mDispatchingBack = false;
+            }
+        } else if (fromKey) {
+            // Also reached when the listener calls onBackPressed, which ends here instead of
+            // calling the listener again.
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
     protected abstract int getContentLayout();
 
     protected abstract void initView(Bundle savedInstanceState);
@@ -141,7 +179,31 @@
     }
 
     /**
-     * Shows or hides the title bar together with its underline.
+     * Shows or hides the back arrow at the left of the title bar, for screens that have nowhere to
+     * go back to. The arrow keeps its click handling while hidden, and the hardware back key is not
+     * affected.
+     */
+    protected void setToolbarBackVisible(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(visible);
+        }
+    }
+
+    /**
+     * Replaces the back arrow's icon. A hidden arrow stays hidden and shows the new icon once it is
+     * made visible again.
+     */
+    protected void setToolbarBackIcon(int resId) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the title bar together with its underline. While the bar is hidden the
+     * hardware back key still goes through the same back handling.
      */
     protected void setTitleBarLayoutState(boolean show) {
         appBarLayout.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -153,7 +215,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null brings back finish().
+     * Replaces any earlier listener; passing null brings back the defaults, finish() for the arrow
+     * and the platform's handling for the back key. The listener is called for both.
      */
     protected void setOnKeyListener(OnBackKeyClickListener listener) {
         mOnBackKeyClickListener = listener;
